Building a connectivity status takes more steps than it needs. It fills a builder only to unpack it again, clears a list that is already empty, and asks whether Wi-Fi is enabled twice. If Wi-Fi switches between the two reads, the status can say one thing and carry data for the other. The enable and connect failure callbacks also repeat the same view check and message lookup.

Please simplify this so each status rests on a single Wi-Fi reading and error display lives in one place. Messages, status contents and behaviour without a view should otherwise stay the same.

The status method does a small job in a roundabout way. It creates an `InternetConnectivityStatus.Builder`, stores the enabled flag in it, takes its list into a local variable, perhaps fills that list and the `wifiInfo` field, and then passes all three values to the `InternetConnectivityStatus` constructor by hand. The builder never builds anything; it is a bag for three locals. The existing comments have to explain what a fresh builder holds and whose list ends up in the status, which tells me that the detour costs readers something.

The less obvious weakness is that `isWifiEnabled()` is called twice. The first answer becomes the flag in the status, and the second decides whether results and connection info are collected. Nothing ties the two together. Suppose the first call returns true and Wi-Fi goes off before the second: the view receives `wifiEnabled` true with an empty list and a null `wifiInfo`. In the opposite order it receives `wifiEnabled` false along with whatever results and info were fetched. The window is tiny, but there is no reason to have it.

Holding the answer in one local closes that window as far as this method can. With a first reading of true, the new lines always ask for results and info and report true; with false they ask for neither and report false. The radio can still change while the results are being fetched, as it can today, so I don't claim that the data is a perfect snapshot, only that flag and collection follow the same reading. This is the one difference a caller could notice, and the task asks for it.

For a steady state the outcome is the same. With Wi-Fi on and two scan results, the present lines clear an empty list, add the two entries and pass the list, the info and true. The new lines add the same two entries to a new `ArrayList` and pass the same three values. With Wi-Fi off, both give an empty list, null and false. The results are still copied, so the status does not share the list that `getScanResults()` returns, and the scan results are still fetched before the connection info. The `clear()` can go because the list has only just been created.

I considered keeping the builder and merely storing the flag once. That would fix the double read but leave the packing and unpacking, which is most of the noise. Passing the info through a conditional on the flag lets me drop the builder here without another mutable local. The builder class itself stays where it is; other code probably has its own reasons to use it, and removing it is not part of this job.

The two failure callbacks are the other piece of duplication. `onEnableFailed` and `onConnectFailed` each check `view`, look up a string through `context` and call `view.showError`; only the resource differs. A private method taking the string resource id holds that sequence once, next to `refreshStatus`, which already guards `view` in the same manner. Each callback then names only its message. The lookup stays inside the check, so with no view no string is fetched, as now. Neither callback uses `errorCode` today, and I leave that alone.

The listeners themselves must remain as they are from outside. `WifiEnableView` passes `enablingListener` to `setWifiEnabled`, and `ScanResultClickListener` passes `connectionListener` to `connect`, while the dialog assigns `view` directly and calls `refreshStatus()`. None of those names or signatures change. The comment on `view` says that every callback checks it for null, which is already not literally true, since only the failure callbacks check it themselves, and will hold for none of them once the check moves out of those two, so it should name the two methods that do the checking.

A test should use a fake view and pin down three things: Wi-Fi on delivers the results, the info and true; Wi-Fi off delivers an empty list, null and false; and the enabled state is read once per refresh. A stub that answers true and then false would expose the present mismatch. For the failures, each callback should show its own message when a view is attached and do nothing when `view` is null.

@@ -21,7 +21,8 @@
 
 class InternetConnectivityInteractorImpl implements InternetConnectivityContract.Interactor {
   /**
-   * Set by the dialog in onResume and cleared in onPause; every callback checks it for null.
+   * Set by the dialog in onResume and cleared in onPause; refreshStatus and showError do nothing
+   * while it is null.
    */
   public InternetConnectivityContract.View view;
   public final WifiManagerCompat wifiManager;
@@ -39,9 +40,7 @@
         new WifiManagerCompat.WifiEnablingListener() {
           @Override
           public final void onEnableFailed(int errorCode) {
-            if (view != null) {
-              view.showError(context.getString(R.string.LWI__ERROR_ENABLE));
-            }
+            showError(R.string.LWI__ERROR_ENABLE);
           }
 
           @Override
@@ -59,9 +58,7 @@
 
           @Override
           public final void onConnectFailed(int errorCode) {
-            if (view != null) {
-              view.showError(context.getString(R.string.LWI__ERROR_CONNECTION));
-            }
+            showError(R.string.LWI__ERROR_CONNECTION);
           }
 
           @Override
@@ -96,23 +93,22 @@
   @SuppressLint("MissingPermission")
   public final void refreshStatus() {
     if (view != null) {
-      final InternetConnectivityStatus.Builder statusBuilder =
-          new InternetConnectivityStatus.Builder();
-      statusBuilder.wifiEnabled = wifiManager.wifiManager.isWifiEnabled();
-      // A fresh builder starts with an empty list and no WifiInfo. With Wi-Fi off, the status
-      // therefore carries no results and a null wifiInfo.
-      ArrayList<ScanResult> scanResults = statusBuilder.scanResults;
-      if (wifiManager.wifiManager.isWifiEnabled()) {
-        List<ScanResult> results = wifiManager.getScanResults();
-        // The list is cleared before the copy so each status holds only the latest results.
-        scanResults.clear();
-        scanResults.addAll(results);
-        statusBuilder.wifiInfo = wifiManager.getWifiInfoLegacy();
+      // Read once, so the flag and the data collected for it cannot disagree.
+      final boolean wifiEnabled = wifiManager.wifiManager.isWifiEnabled();
+      // With Wi-Fi off, the status carries no results and a null wifiInfo.
+      final ArrayList<ScanResult> scanResults = new ArrayList<>();
+      if (wifiEnabled) {
+        scanResults.addAll(wifiManager.getScanResults());
       }
-      // The builder's own list object becomes the status's list.
       view.setViewModel(
           new InternetConnectivityStatus(
-              statusBuilder.wifiInfo, scanResults, statusBuilder.wifiEnabled));
+              wifiEnabled ? wifiManager.getWifiInfoLegacy() : null, scanResults, wifiEnabled));
+    }
+  }
+
+  private void showError(int messageResId) {
+    if (view != null) {
+      view.showError(context.getString(messageResId));
     }
   }
 }
